The password change tests cover one change and the local checks against the original password, but two gaps remain. A refused local check only asserts the toast, so a refusal that still closed the screen or changed the stored password would pass unnoticed. Nothing shows that, after a change, the screen compares the old-password field with the new password rather than the original one. Nor does anything show that the password can be changed back. The tests should pin down both, and they should leave the resident with the original password at the end.

Today the file has two tests. The first opens the screen through `open()`, which logs in with `Env.loginResident()`, switches to the profile tab and clicks the `modify_pwd` row. It then changes the password to "n123456", waits for `tip_info_set_success`, checks that the screen finishes and that `AppContext.getPwd()` decodes to the new value, and logs in once with each password. The second walks the local checks with `submit` followed by `said`. Then it sets an expired access token and checks that the server refusal keeps the screen open and the stored password unchanged.

The first weakness is in that validation walk. Each step asserts only the toast. For `submit(screen, "", "n123456", "n123456")` the test sees `tip_info_enter_old_password` and moves on. Whether the screen is still open, and whether the stored password is still `Env.RESIDENT_PASSWORD`, is checked only after the server refusal at the very end. A local refusal that finished the activity would still show its toast. The next `submit` clicks into a finishing activity, and Robolectric would probably let that go through quietly. The guarantee a user cares about, that a typo does not close the screen or touch the saved credentials, is therefore only half tested.

The second gap concerns what "stored" means. The test name says the old password is checked against the stored one, but the stored one is always the original `Env.RESIDENT_PASSWORD` in every case here. A screen that compared the old-password field with a fixed value, or with a copy taken at login, would satisfy both tests unchanged. Only a second change in a later session tells these apart. That session holds "n123456", so `Env.RESIDENT_PASSWORD` typed as the old password must be refused with `tip_info_error_old_password`.

I could fold this into the first test, which already logs in with "n123456" at the end. But that test reads as one scenario about a single change, and piling a second change and a revert onto it would blur its name. A separate test is clearer about what it proves. It also ends with the resident back on the original password, which is the sensible state to leave behind even though `Env.cleanUp()` probably resets the server data anyway.

To reach the screen in that later session I cannot reuse `open()` as it stands. It always calls `Env.loginResident()`, and that probably logs in with the original password, which the server refuses after the change. So I split it. A new overload takes an already launched `HomeActivity` and does the tab switch, the looper idle and the row click. The parameterless `open()` keeps its signature and simply passes `Env.launch(Env.loginResident())`. For the second session I build the home screen the same way the first test already waits for one, with `Env.waitStarted(ActivateActivityTest.login(Env.RESIDENT, "n123456"), HomeActivity.class)`. I wrap that in `Env.launch`, which `open()` already uses to turn a started activity into an instance.

For the first gap I add a small helper that asserts `screen.isFinishing()` is false and that the decoded stored password equals a given value. I call it after every `said` in the validation walk with `Env.RESIDENT_PASSWORD`. The two assertions after the expired-token refusal become a call to the same helper with the same value, so no check is loosened. The decode with the "freeviewApp" key appears twice already and now more often, so I put it in its own helper. The first test keeps its comment about the key and asserts through that helper, which still expects "n123456".

Here is what the walk does in both versions. Take `submit(screen, "a1234567", "n123456", "n123456")`. The present lines pass as soon as `tip_info_error_old_password` is the latest toast. The new lines also require that the screen is not finishing and that `AppContext.getPwd()` still decodes to `Env.RESIDENT_PASSWORD`. The same holds for the last local case, where all three fields carry the original password and `tip_info_error_password_same` appears.

The new test's second session checks two refusals in order. The first submit sends `Env.RESIDENT_PASSWORD` as old, new and confirmation. The old password is checked first, and the stored value is now "n123456", so it must fail with `tip_info_error_old_password`. A screen still comparing against the original would instead have passed that check and reported `tip_info_error_password_same`, so the toast tells the two apart exactly. The second submit sends "n123456" in all three fields. It passes the old-password check and fails the same-as-old check with `tip_info_error_password_same`. After each one the helper confirms the screen is open and the stored password is "n123456".

Next, submitting "n123456" as old and `Env.RESIDENT_PASSWORD` twice should succeed. It should show `tip_info_set_success`, finish the screen and leave the stored password decoding to `Env.RESIDENT_PASSWORD`. Then a login with "n123456" must draw `tip_login_error_password`, and a login with the original must reach `HomeActivity`. That mirrors the end of the first test in reverse.

One assumption needs care. Right after the second login I assert that the stored password is "n123456" before any submit. That relies on the login storing the encoded password in `AppContext`, which the first test's comment about sharing the login's key suggests, but it is probably so rather than certain. If it failed, the assertion would point straight at it rather than at a confusing toast mismatch later. Because `submit` resets `ShadowToast` before each click, the latest toast in each step can only come from that submit, even with several sessions in one test.

Finally, the class comment at the top describes exactly two tests and names the helpers. It has to mention the third test, the overload of `open`, and the check that each local refusal keeps the screen and the stored password. Otherwise it would become false.

@@ -1,9 +1,11 @@
 /*
  * Checks ModifyPwdActivity end to end. open logs the resident in through Env, switches
  * HomeActivity to the profile tab and follows its modify_pwd row to the screen; submit fills the
- * three password fields and clicks. One test changes the password and confirms that only the new
- * one still logs in. The other walks the local checks in order, then meets a server refusal caused
- * by a bad access token.
+ * three password fields and clicks; open can also start from a HomeActivity reached by another
+ * login. One test changes the password and confirms that only the new one still logs in. Another
+ * walks the local checks in order, making sure each refusal keeps the screen and the stored
+ * password, then meets a server refusal caused by a bad access token. The last changes the
+ * password, checks a second change against the new one in a fresh session and changes it back.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -46,9 +48,24 @@
         Env.click(screen, R.id.modify_pwd);
     }
 
+    /** The password AppContext holds, decoded with the same key the login uses. */
+    private static String storedPwd() {
+        return CyptoUtils.decode("freeviewApp", AppContext.getPwd());
+    }
+
+    /** A refused submit leaves the screen open and the stored password as it was. */
+    private static void assertKept(ModifyPwdActivity screen, String password) {
+        assertFalse(screen.isFinishing());
+        assertEquals(password, storedPwd());
+    }
+
     /** Logs the resident in and opens the screen from the profile tab. */
     private static ModifyPwdActivity open() {
-        HomeActivity home = Env.launch(Env.loginResident());
+        return open(Env.launch(Env.loginResident()));
+    }
+
+    /** Opens the screen from the profile tab of an already logged-in HomeActivity. */
+    private static ModifyPwdActivity open(HomeActivity home) {
         Env.click(home, R.id.id_tab_profile);
         // Idles the main looper so the tab switch completes and the modify_pwd row is in place
         // before it is clicked.
@@ -64,7 +81,7 @@
         Env.waitToast(text(R.string.tip_info_set_success));
         assertTrue(screen.isFinishing());
         // AppContext now holds the new password, encoded with the same key the login uses.
-        assertEquals("n123456", CyptoUtils.decode("freeviewApp", AppContext.getPwd()));
+        assertEquals("n123456", storedPwd());
 
         // A fresh login with the old password is refused by the server, while the new password
         // reaches HomeActivity.
@@ -80,25 +97,63 @@
         // order. The old password is checked for presence and against the stored one first. Then
         // come the new password, its confirmation, whether the two match, and last whether the new
         // one differs from the old.
+        // Each local refusal also keeps the screen open and the stored password untouched.
         submit(screen, "", "n123456", "n123456");
         said(R.string.tip_info_enter_old_password);
+        assertKept(screen, Env.RESIDENT_PASSWORD);
         submit(screen, "a1234567", "n123456", "n123456");
         said(R.string.tip_info_error_old_password);
+        assertKept(screen, Env.RESIDENT_PASSWORD);
         submit(screen, Env.RESIDENT_PASSWORD, "", "n123456");
         said(R.string.tip_info_enter_new_password);
+        assertKept(screen, Env.RESIDENT_PASSWORD);
         submit(screen, Env.RESIDENT_PASSWORD, "n123456", "");
         said(R.string.tip_info_enter_confirm_password);
+        assertKept(screen, Env.RESIDENT_PASSWORD);
         submit(screen, Env.RESIDENT_PASSWORD, "n123456", "n1234567");
         said(R.string.tip_info_error_password);
+        assertKept(screen, Env.RESIDENT_PASSWORD);
         submit(screen, Env.RESIDENT_PASSWORD, Env.RESIDENT_PASSWORD, Env.RESIDENT_PASSWORD);
         said(R.string.tip_info_error_password_same);
+        assertKept(screen, Env.RESIDENT_PASSWORD);
 
         // With an unusable token the server refuses the change. The screen stays open and the
         // stored password is left unchanged.
         AppContext.setAccessToken("expired");
         submit(screen, Env.RESIDENT_PASSWORD, "n123456", "n123456");
         Env.waitToast(text(R.string.tip_info_set_error));
-        assertFalse(screen.isFinishing());
-        assertEquals(Env.RESIDENT_PASSWORD, CyptoUtils.decode("freeviewApp", AppContext.getPwd()));
+        assertKept(screen, Env.RESIDENT_PASSWORD);
+    }
+
+    @Test
+    public void aSecondChangeIsCheckedAgainstTheNewPasswordAndCanRestoreTheOldOne() {
+        ModifyPwdActivity screen = open();
+        submit(screen, Env.RESIDENT_PASSWORD, "n123456", "n123456");
+        Env.waitToast(text(R.string.tip_info_set_success));
+        assertTrue(screen.isFinishing());
+
+        // A fresh session logged in with the new password opens the screen again. The stored
+        // password it checks against is now the new one, so the original counts as a wrong old
+        // password and reusing the new one counts as no change.
+        HomeActivity home = Env.launch(
+                Env.waitStarted(ActivateActivityTest.login(Env.RESIDENT, "n123456"), HomeActivity.class));
+        screen = open(home);
+        assertEquals("n123456", storedPwd());
+        submit(screen, Env.RESIDENT_PASSWORD, Env.RESIDENT_PASSWORD, Env.RESIDENT_PASSWORD);
+        said(R.string.tip_info_error_old_password);
+        assertKept(screen, "n123456");
+        submit(screen, "n123456", "n123456", "n123456");
+        said(R.string.tip_info_error_password_same);
+        assertKept(screen, "n123456");
+
+        // Changing back succeeds; the original password logs in again and the interim one is
+        // refused.
+        submit(screen, "n123456", Env.RESIDENT_PASSWORD, Env.RESIDENT_PASSWORD);
+        Env.waitToast(text(R.string.tip_info_set_success));
+        assertTrue(screen.isFinishing());
+        assertEquals(Env.RESIDENT_PASSWORD, storedPwd());
+        ActivateActivityTest.login(Env.RESIDENT, "n123456");
+        Env.waitToast(text(R.string.tip_login_error_password));
+        Env.waitStarted(ActivateActivityTest.login(Env.RESIDENT, Env.RESIDENT_PASSWORD), HomeActivity.class);
     }
 }
